The parcel format of TransactionHistoryTrade is hard to check. The order of its five values is spelled out once for writing and again inside the anonymous CREATOR, where each value goes into a local variable and is then listed once more to build the object. The field declarations sit mid-class, right above the parcel code. A mix-up of quantity and price would go unnoticed. Please make the reading and writing sides easy to compare, drop the repeated listing, and declare the fields at the top of the class. The parcel layout, CREATOR and all results must stay the same.

The class writes five values to a Parcel and reads them back: a string for the order id, a long for the date, an int for the action, and two doubles for quantity and price. A Parcel carries no field names, so the format is nothing more than the order of the calls. The two sides have to agree by hand, and the layout of the code should make that agreement easy to verify.

At present it does not. createFromParcel, inside the anonymous Creator, reads every value into a local variable, and then names all five locals again as arguments to the constructor. So the reading side states the order twice: once as the order of the reads, and once as the order of the arguments. The writing side states it a third time in another method, and its comment has to point back into the anonymous class.

The weak spot is the pair of doubles. If someone swaps quantity and price in one of those lists, everything still compiles and nothing throws. The existing comment in writeToParcel already warns that such a swap would only mix up the values. The fewer lists there are to compare, the smaller the chance of that, and the two that must remain should sit next to each other.

I want the reading half to be a private constructor that takes the Parcel, placed directly after writeToParcel. CREATOR then has only one job in createFromParcel, which is to call that constructor. The locals and the argument list go away, and the reads follow the writes on the page, one statement for each value, in the same sequence.

I considered having the new constructor forward to the public one with the reads as its arguments. Java evaluates arguments from left to right, so that would be correct. But it would tie the parcel order to the parameter order, and two bare readDouble calls side by side would no longer say which is quantity and which is price. Assigning the fields directly keeps the names visible: the line that assigns quantity from readDouble stands opposite the line that writes quantity.

Direct assignment has a second advantage. All five fields are final, so the compiler rejects a constructor that forgets one or assigns one twice. It cannot catch a wrong order, which is why the comment about the two doubles stays, but it does catch an omission. The cost is a second set of assignments alongside the public constructor, and I accept that because the new set replaces both the locals and the argument list.

The field declarations belong to the same tidy-up. They currently sit directly above describeContents, well below the class header. With a second constructor assigning them, they are better placed right under the class line, where a reader finds the state first and can then follow it into both constructors. I keep them exactly as they are, package-private and final, because other code in the package may read them directly and narrowing the access is not part of this task.

The format itself must not move. Take an order with id A17, a date of 1700000000000 milliseconds, an action whose ordinal is 1, a quantity of 10.0 and a price of 2.5. writeToParcel puts out A17, 1700000000000, 1, 10.0 and 2.5. Today createFromParcel reads these into five locals and passes them on, giving quantity 10.0 and price 2.5. With the new constructor the same five reads happen in the same order and land in the fields directly, so the object holds the same id, an equal Date, the same action, and again 10.0 and 2.5.

The failure case stays the same too. If the int for the action is -1, indexing OrderAction.values() throws ArrayIndexOutOfBoundsException at the third read, before either double is touched. That is true of the present lines and of the new ones, since the expression and its position are unchanged. I do not add a friendlier fallback, as that would change a result nobody has asked to change. The comment explaining this dependence on constant order moves along with the expression.

CREATOR has to keep its name, its type and its place as a public static field, since Android finds it by that name. TransactionHistoryItem restores its trade data through readParcelable with this class's loader, so it goes through CREATOR and should notice nothing. The new constructor is private, so no new way of building the object is offered to outside code, and the anonymous Creator can still call it because it is nested in the class. With a single Parcel parameter it cannot be confused with the public constructor, which takes the separate values.

Some comments would become false and need to follow. The one at the top of the file says that writeToParcel and CREATOR agree on the order; it should name the Parcel constructor as the counterpart and say that CREATOR only delegates. The one in writeToParcel says that createFromParcel reads the sequence, which should now point to the constructor below. While I am there, I make the warning about quantity and price more precise: the values get mixed up when they are swapped on one side only, because swapping both sides alike still round-trips within one build.

A test worth having writes an instance to a Parcel, rewinds it with setDataPosition(0), restores it through CREATOR, and compares all five getters. Quantity and price must differ in that test, say 10.0 and 2.5, or a swap would slip through. A second check could read the raw values one by one as string, long, int, double and double, which pins the layout itself and not merely the agreement of the two halves. A third could feed -1 as the action and expect the ArrayIndexOutOfBoundsException. All three should hold both before and after this work, which is what I expect of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details attached to a trade entry and serializes them for an Android Parcel:
- * order id, order date, action, quantity and price. writeToParcel and CREATOR agree on one field
- * order, with the date as epoch milliseconds and the action as its OrderAction ordinal.
+ * order id, order date, action, quantity and price. writeToParcel and the Parcel constructor below
+ * it are the two halves of that format and share one field order, with the date as epoch
+ * milliseconds and the action as its OrderAction ordinal. CREATOR only delegates.
  */
 package com.bralador.xplat.core;
 
@@ -13,6 +14,12 @@
 import javax.annotation.Nonnull;
 
 public final class TransactionHistoryTrade implements Parcelable {
+
+    final String orderId;
+    final Date orderDate;
+    final OrderAction action;
+    final double quantity;
+    final double price;
 
     public TransactionHistoryTrade(
             @Nonnull String orderId,
@@ -61,12 +68,6 @@
                 "}";
     }
 
-    final String orderId;
-    final Date orderDate;
-    final OrderAction action;
-    final double quantity;
-    final double price;
-    
     @Override
     public int describeContents() {
         return 0;
@@ -75,22 +76,7 @@
     public static final Creator<TransactionHistoryTrade> CREATOR = new Creator<TransactionHistoryTrade>() {
         @Override
         public TransactionHistoryTrade createFromParcel(Parcel source) {
-        String orderId = source.readString();
-        // Rebuilds the Date from the milliseconds that writeToParcel wrote via getTime.
-        Date orderDate = new Date(source.readLong());
-        // Decoding depends on OrderAction's constant order being the same for writer and reader.
-        // An out-of-range int throws ArrayIndexOutOfBoundsException.
-        OrderAction action = OrderAction.values()[source.readInt()];
-        double quantity = source.readDouble();
-        double price = source.readDouble();
-
-            return new TransactionHistoryTrade(
-                    orderId,
-                    orderDate,
-                    action,
-                    quantity,
-                    price
-                    );
+            return new TransactionHistoryTrade(source);
         }
 
         @Override
@@ -101,9 +87,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, long, int, double, double, exactly as createFromParcel reads it.
-        // Quantity and price are both doubles, so swapping them would not fail and would only mix
-        // up the values.
+        // The sequence is string, long, int, double, double, exactly as the Parcel constructor
+        // below reads it.
+        // Quantity and price are both doubles, so swapping them on one side only would not fail
+        // and would only mix up the values.
         dest.writeString(orderId);
         dest.writeLong(orderDate.getTime());
         // action must be non-null, since ordinal is called on it.
@@ -111,4 +98,18 @@
         dest.writeDouble(quantity);
         dest.writeDouble(price);
     }
+
+    /**
+     * Reading half of writeToParcel. Each statement mirrors one write above, in the same order.
+     */
+    private TransactionHistoryTrade(Parcel source) {
+        orderId = source.readString();
+        // Rebuilds the Date from the milliseconds that writeToParcel wrote via getTime.
+        orderDate = new Date(source.readLong());
+        // Decoding depends on OrderAction's constant order being the same for writer and reader.
+        // An out-of-range int throws ArrayIndexOutOfBoundsException.
+        action = OrderAction.values()[source.readInt()];
+        quantity = source.readDouble();
+        price = source.readDouble();
+    }
 }
